RiskCheckProxy's setup code repeats itself. The four string setters on Build each copy the same guard-store-forward-return sequence. Only the field and the DeviceInfoHolder method differ, so the "ignore null or empty input" rule is written four times and a fifth value would copy it again. The singleton code is also roundabout: init() decides whether to create the instance by testing builder, and getInstance() uses double-checked locking on a field that is not volatile. I want this simplified so each rule lives in one place, with no change to what callers see.

Today the Build class has four string setters that all have the same shape. Each one tests its argument with StringUtil.isEmptyOrNull and returns this early if the test passes. Otherwise it copies the value into its private field, hands it to one DeviceInfoHolder method, and returns this. The differences are small: setAppId feeds setDeviceId, setAppInitTime feeds setImei, setAppVersion feeds setMac, and setMerchantInfo feeds resetState. The fifth setter, setSourceType, takes an enum, so its guard is a plain null check and its target is SourceConfig.getInstance().setSourceType.

That copying is the weakness I want to remove. The rule the doc comment states, that every setter ignores null or empty input and leaves both the stored value and the holder state alone, is written out four times. If one copy drifts, for example a future setter that forwards before checking, nothing in the structure shows it. I want the string rule in one private method that every string setter goes through. Each public setter then states only which value it is setting.

I looked at a few ways to do this. A functional parameter per setter would be compact, but the file uses no lambdas and I do not want to rely on a language level the module may not target. An anonymous class per setter would be longer than the current code. A small private enum inside Build fits best. It has one constant per string slot, and a private store(slot, value) method applies the emptiness check once, then switches on the slot to assign the field and call the matching DeviceInfoHolder method. Each public setter becomes a one-line delegation that returns whatever store returns, and store returns this in every path. Switching on an enum works on every Java level the platform supports.

setSourceType stays outside the helper. Its argument is not a string, and bending the helper to take Object would only obscure the one real difference. I do rewrite its body as a positive "if not null, assign and forward" block followed by a single return this. The assignment still comes before the SourceConfig call, and a null argument still changes nothing.

The behaviour for every input has to match what the setters do now. Under the present lines, setAppVersion("") hits the guard, returns this, and never touches mAppVersion or DeviceInfoHolder.setMac. Under the new lines, setAppVersion("") calls store with the APP_VERSION slot. store sees an empty value and returns this before the switch, so again nothing is stored and setMac is not called. For setAppId("A1"), the present lines assign mAppId to "A1" and call DeviceInfoHolder.setDeviceId("A1"). The new lines reach the APP_ID case, assign mAppId to "A1", call setDeviceId with the same value and return the same Build. The only difference is that the holder call receives value rather than a fresh read of the field, and those are the same reference.

Chaining has to keep working unchanged. RiskInfoProxy calls init().setAppId(...).setSourceType(...).setAppVersion(...).setAppInitTime(...). Every public setter keeps its name, parameter type and Build return type, and every path returns this, so that chain compiles and performs the same holder calls in the same order. The private fields stay even though nothing reads them. Their values are still written exactly as before.

The switch gets a default branch that does nothing. All four constants are covered, so it cannot run today. It keeps the switch total and makes it obvious where a new slot belongs when a constant is added but its case is forgotten. I keep the existing doc comment above setAppId unchanged because it is still accurate: every setter still ignores null or empty input. I add a short comment on store saying that it is where that rule now lives.

The singleton code is the second place where the logic takes a detour. getInstance does the classic double-checked locking: test instance, lock the class, test again, construct. That pattern is only sound when the field is volatile, and instance is a plain static. Without volatile, a second thread can probably observe a non-null reference before the constructor's writes to builder and initialized are visible to it. init is already a synchronized static method. Rather than test builder and then call getInstance, it can simply call getInstance, which creates the instance only when it is missing.

I make getInstance a synchronized static method with a single null check. Both methods then hold the same class lock, and Java monitors are reentrant, so init calling getInstance while holding the lock is fine. The cost is a lock on every getInstance call. This proxy is fetched once per safety check that opens an activity, so that cost does not matter, and in exchange the code needs neither a second check nor a volatile field to be correct.

The ordering that the init comment cares about has to survive. Under the present lines, a first call to init finds builder null because only the constructor assigns it. It calls getInstance, whose constructor sets initialized to false and creates the Build. Then init sets initialized to true and returns that Build. Under the new lines, a first call to init calls getInstance, which finds instance null and runs the same constructor. init then sets initialized to true and returns builder. builder is null exactly when instance is null, because both are only set inside the constructor path under the class lock, so the two tests always agree. The result is the same.

A repeated call is worth checking as well. Today a second init finds builder non-null, skips getInstance, sets initialized to true and returns the existing Build. With the change, the second init calls getInstance, which finds instance non-null and returns without constructing. initialized is set to true again and the same Build comes back. Calling getInstance after init still never reruns the constructor, so it never resets initialized to false. I rewrite both method comments: the one about the second null check no longer describes anything, and the init comment's explanation in terms of builder being null is now indirect.

There is a last bit of duplication in CheckResultEnum. getResult and toString each return the carried string independently. I make toString return getResult() so the two cannot diverge, and I mark result as final because only the enum constructor assigns it. NEED_LOGIN still yields "5015" from both methods and every other constant still yields its own name. The calls that pass CANCEL, FAIL, NO_NEED_CHECK, NEED_LOGIN, REFUSE and CHECK_FINISH through the listener are unaffected.

A test should pin down several things. An empty or null string passed to each of the four string setters must leave DeviceInfoHolder untouched. A non-empty string must reach exactly the matching holder method: setDeviceId, setImei, setMac or resetState. Every setter, including setSourceType with null, must return the same Build instance. init must return a non-null Build with isInit() true, a second init must return the identical Build, and getInstance after init must leave isInit() true. Finally, toString must equal getResult for every CheckResultEnum constant, with NEED_LOGIN giving "5015".

@@ -33,31 +33,23 @@
     }
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * creating an instance.
+     * Creates the singleton on first use. The method holds the class lock, the same one init()
+     * holds, so two threads cannot both create an instance.
      */
-    public static RiskCheckProxy getInstance() {
+    public static synchronized RiskCheckProxy getInstance() {
         if (instance == null) {
-            synchronized (RiskCheckProxy.class) {
-                if (instance == null) {
-                    instance = new RiskCheckProxy();
-                }
-            }
-
+            instance = new RiskCheckProxy();
         }
         return instance;
     }
 
     /**
-     * builder stays null until the constructor runs, so this creates the singleton only when
-     * needed. The constructor's reset of initialized therefore happens before it is set to true
+     * getInstance() creates the singleton only when it does not exist yet, and its constructor
+     * sets builder, so the constructor's reset of initialized happens before it is set to true
      * here.
      */
     public synchronized static Build init() {
-        if (builder == null)
-            getInstance();
-
-
+        getInstance();
         initialized = true;
         return builder;
     }
@@ -100,47 +92,68 @@
         private SourceConfig.SourceType mSourceType;
 
         /**
+         * The string values a setter can hand on to DeviceInfoHolder.
+         */
+        private enum Slot {
+            APP_ID, APP_INIT_TIME, APP_VERSION, MERCHANT_INFO
+        }
+
+        /**
          * Every setter ignores null or empty input, leaving both the stored value and the holder
          * state unchanged. For example, setAppId("") changes nothing and still returns this for
          * chaining.
          */
         public Build setAppId(String pAppId) {
-            if (StringUtil.isEmptyOrNull(pAppId))
-                return this;
-            mAppId = pAppId;
-            DeviceInfoHolder.setDeviceId(mAppId);
+            return store(Slot.APP_ID, pAppId);
+        }
+
+        public Build setAppInitTime(String pAppInitTime) {
+            return store(Slot.APP_INIT_TIME, pAppInitTime);
+        }
+
+        public Build setAppVersion(String pAppVersion) {
+            return store(Slot.APP_VERSION, pAppVersion);
+        }
+
+        public Build setMerchantInfo(String pMerchantInfo) {
+            return store(Slot.MERCHANT_INFO, pMerchantInfo);
+        }
+
+        public Build setSourceType(SourceConfig.SourceType pSourceType) {
+            if (pSourceType != null) {
+                mSourceType = pSourceType;
+                SourceConfig.getInstance().setSourceType(mSourceType);
+            }
             return this;
         }
 
-        public Build setAppInitTime(String pAppInitTime) {
-            if (StringUtil.isEmptyOrNull(pAppInitTime))
+        /**
+         * Applies the shared rule of the string setters in one place: null or empty input is
+         * dropped, anything else is kept in its field and passed on to DeviceInfoHolder.
+         */
+        private Build store(Slot slot, String value) {
+            if (StringUtil.isEmptyOrNull(value))
                 return this;
-            mAppInitTime = pAppInitTime;
-            DeviceInfoHolder.setImei(mAppInitTime);
-            return this;
-        }
-
-        public Build setAppVersion(String pAppVersion) {
-            if (StringUtil.isEmptyOrNull(pAppVersion))
-                return this;
-            mAppVersion = pAppVersion;
-            DeviceInfoHolder.setMac(mAppVersion);
-            return this;
-        }
-
-        public Build setMerchantInfo(String pMerchantInfo) {
-            if (StringUtil.isEmptyOrNull(pMerchantInfo))
-                return this;
-            mMerchantInfo = pMerchantInfo;
-            DeviceInfoHolder.resetState(mMerchantInfo);
-            return this;
-        }
-
-        public Build setSourceType(SourceConfig.SourceType pSourceType) {
-            if (pSourceType == null)
-                return this;
-            mSourceType = pSourceType;
-            SourceConfig.getInstance().setSourceType(mSourceType);
+            switch (slot) {
+                case APP_ID:
+                    mAppId = value;
+                    DeviceInfoHolder.setDeviceId(value);
+                    break;
+                case APP_INIT_TIME:
+                    mAppInitTime = value;
+                    DeviceInfoHolder.setImei(value);
+                    break;
+                case APP_VERSION:
+                    mAppVersion = value;
+                    DeviceInfoHolder.setMac(value);
+                    break;
+                case MERCHANT_INFO:
+                    mMerchantInfo = value;
+                    DeviceInfoHolder.resetState(value);
+                    break;
+                default:
+                    break;
+            }
             return this;
         }
     }
@@ -157,7 +170,7 @@
         NO_NEED_CHECK("NO_NEED_CHECK"),
         NEED_LOGIN("5015");
 
-        private String result;
+        private final String result;
 
         CheckResultEnum(String result) {
             this.result = result;
@@ -169,7 +182,7 @@
 
         @Override
         public String toString() {
-            return result;
+            return getResult();
         }
     }
 
